Every run of the downloader queues every unfinished clip of the default track, from the first to the last. A caller that wants only part of the content has no way to ask for it. That caller might want to fetch a few clips ahead of the playback position, or to fill the content in stages. Today the only option is to cancel the run at the right moment, and that reports nothing useful and races with the workers. Callers should be able to limit a run to a range of default-track clips: a starting position and an optional maximum number of unfinished clips to fetch. The matching clips of the other tracks must stay aligned, progress must still be saved, and the default must stay "everything".

The collector task in the worker walks formatClips, the clips of the default track, from start to end. For each clip it first calls checkState. If checkDependencies is set, it peeks at the current clip of every track. It then advances the primary and secondary iterators through nextClips, and submits a TargetResolver only when the clip is not done. Nothing limits which clips it looks at or how many it queues. The only ways a run ends early are a cancel or a fatal error. Both go through handleFailure or the InterruptedException path and look like an interrupted download, not a finished piece of work.

I want a run to be able to cover a window of the default track. The window has a first position, counted from 0 in the order of formatClips, and a maximum number of unfinished clips to queue. The caller sets both through one public setter, because they describe one request. A count of 0 or less means no limit. A negative first position is clamped to 0. Both fields start at 0 in the constructor, next to the other defaults. With those defaults the collector behaves exactly as it does now.

The iterators are the subtle part. The comment in the loop already explains that they advance for every default clip, even for clips already done, because clip i of the default track is paired with clip i of each other track. A clip before the window must therefore still go through nextClips. I only skip the submission. I don't skip the iteration. So I compute a boolean for whether the current position is inside the window, and the submission condition becomes "in the window and not done". I also guard the checkClips call with that boolean. That call only peeks, and its result is not used in the loop, so limiting it to clips inside the window changes no behaviour. It only skips the cache checks for clips the run never touches.

I could have filtered by the clip's own index field instead of a running position. The result loop passes completedResult.target.index to the listener. But I cannot be sure that index is zero-based and dense for every format. The loop position is exactly what the iterator alignment already relies on, so I count positions myself.

The limit counts queued batches, not visited positions. The user-facing meaning is "fetch at most this many clips". Clips that are already done cost nothing, so counting them would make a window of 3 fetch nothing when its first three positions are cached. The counter goes up when the resolver is about to be submitted. The check sits right after checkState at the top of each pass and breaks out of the loop once the budget is used up. Breaking there returns null normally from the collector, and its finally block still counts down started. The result loop in the worker then sees downloadTask done, drains the bounded queue, sets saveProgress, and writes the final manifest. Ending a window is therefore a normal completion: the listener gets onBytesLoaded, and onSegmentComplete only if the content happens to be complete.

The window fields are plain fields, not volatile. The worker thread reads them once into final locals just before the collector is submitted. Values set before start2 are visible to it because Thread.start orders them. Reading them once also means a setter call during a run cannot move the window under a collector that has already skipped or counted clips. The setter's doc says so.

Some comments become wrong and need fixing. The class header says a resolver is submitted for each unfinished clip of the default track. The iterator comment lists only done clips as the reason to keep advancing. The comment in the collector's finally mentions every clip being done as the case where nothing is queued. An empty window is now another such case, for example a first position past the end of the track.

Two examples. Take 10 default clips, none done, and a window of first 4 and count 3. Today all 10 positions are submitted. With the window, positions 0 to 3 only advance the iterators. Positions 4, 5 and 6 are submitted. At position 7 queued equals 3 and the loop stops, with the iterators having advanced seven times. If position 5 is already done, the same window submits 4, 6 and 7 and stops at 8. With a window of first 12 and count 0 on those 10 clips, nothing is submitted. The collector ends, started is released, the result loop finds the queue empty, and the manifest is saved unchanged.

A test should pin down several things. The default window submits every unfinished clip. The dependency clips paired with the first clip of a window are the ones at that same position in each track. Done clips don't use up the count. A negative first position behaves like 0. An empty window still gives a normal final onBytesLoaded and no onError call. The setter has nothing to do with the session, retries or bandwidth, so no other setter changes.

@@ -1,6 +1,7 @@
 /*
  * Downloads protected content whose clips are cached by CacheManager. It runs one background
- * worker thread and three thread pools. For each unfinished clip of the default track, the
+ * worker thread and three thread pools. For each unfinished clip of the default track inside the
+ * download window (by default the whole track), the
  * worker's collector task submits a TargetResolver that fetches that clip's chunks plus the clips
  * at the same position in every primary and secondary track, each chunk through a SegmentFetcher.
  * Results are collected in submission order through a bounded queue, progress goes to the
@@ -105,6 +106,15 @@
     private boolean backoffEnabled;
     private int backoffSeconds;
     /**
+     * First position in the default track, counting from 0, that a run queues; clips before it are
+     * skipped but still advance the dependency iterators.
+     */
+    private int windowStart;
+    /**
+     * Largest number of unfinished clips a run queues; 0 or less means no limit.
+     */
+    private int windowLength;
+    /**
      * Held by cancel while it interrupts the worker and by the worker while it saves the final
      * manifest, so the interrupt cannot arrive in the middle of that save.
      */
@@ -154,6 +164,8 @@
         this.checkDependencies = false;
         this.backoffEnabled = false;
         this.backoffSeconds = 5;
+        this.windowStart = 0;
+        this.windowLength = 0;
         this.stateLock = new ReentrantLock();
         this.format = format;
         this.contentSource = contentSource;
@@ -189,6 +201,16 @@
     public void setBackoffEnabled(boolean enabled) {
         this.backoffEnabled = enabled;
         this.recomputeRetries();
+    }
+
+    /**
+     * Limits later runs to the default-track clips from position first onward, queueing at most
+     * count unfinished clips; count 0 or less lifts the limit and a negative first becomes 0. A run
+     * already in progress keeps the window it started with.
+     */
+    public void setDownloadWindow(int first, int count) {
+        this.windowStart = Math.max(0, first);
+        this.windowLength = count;
     }
 
     /**
@@ -648,24 +670,36 @@
                             // Counted down after the result loop's first poll; from then on the
                             // collector's await on it returns immediately.
                             final CountDownLatch complete = new CountDownLatch(1);
+                            // The window is read once here, so a change during the run applies
+                            // only to the next run.
+                            final int firstClip = ContentDownloader2.this.windowStart;
+                            final int clipLimit = ContentDownloader2.this.windowLength;
                             // result is always null, this just queues the resolvers in order
                             ContentDownloader2.this.downloadTask = ContentDownloader2.this.collectorPool.submit(new Callable<Object>() {
                                 public Object call() throws Exception {
+                                    int position = 0;
+                                    int queued = 0;
                                     try {
-                                        // go through all clips of the default track
+                                        // go through the clips of the default track
                                         for (ContentSource.Clip clip : formatClips) {
                                             // Each clip first checks for shutdown or fatal error,
                                             // so queueing stops within one clip of a cancel.
                                             checkState();
-                                            if (checkDependencies) {
+                                            if (clipLimit > 0 && queued >= clipLimit) {
+                                                // the window holds no more clips, stop queueing
+                                                break;
+                                            }
+                                            boolean inWindow = position++ >= firstClip;
+                                            if (checkDependencies && inWindow) {
                                                 checkClips(clip, primaryTrackClipIterators, secondaryTrackClipIterators);
                                             }
                                             // Iterators advance for every default clip, even for
-                                            // clips already done, so dependencies stay aligned by
-                                            // position.
+                                            // clips already done or before the window, so
+                                            // dependencies stay aligned by position.
                                             List<ContentSource.Clip> primaryClips = nextClips(primaryTrackClipIterators);
                                             List<ContentSource.Clip> secondaryClips = nextClips(secondaryTrackClipIterators);
-                                            if (!clip.done) {
+                                            if (inWindow && !clip.done) {
+                                                queued++;
                                                 CountDownLatch waiter = new CountDownLatch(1);
                                                 checkState();
                                                 // Resolvers run on the task pool but submit their
@@ -707,7 +741,7 @@
                                     } finally {
                                         // Releases start2's caller even when the collector ends
                                         // without queueing anything, for example when every clip
-                                        // is already done.
+                                        // is already done or the window holds no unfinished clip.
                                         started.countDown();
                                     }
                                     return null;
